The favourites screen loses changes when two of them happen close together. Toggling delete mode twice in quick succession leaves it switched on, and a book removed while overdue books are being locked can come back in the list once the locking finishes. Each update to the screen state should alter only what it is about and keep everything that changed in the meantime. A book unlocked again while the locking runs must stay unlocked on screen. Updates may still arrive slightly after the call, and observers may now receive intermediate states one by one.

Almost every change to the screen state follows the same pattern today: read the state with `getUiStateAsItself()`, make a `copy` of it, and hand that copy to `postValue`. The copy is a full `UiState`, so it carries not only the field being changed but also the values of all other fields as they were when the read happened. Whatever changed between the read and the moment the copy is applied is overwritten.

Two separate mechanisms cause this. The first is `postValue` itself: it applies its value later, and if another `postValue` arrives before that happens, only the latest value is kept. The second is the distance between reading and posting. `checkWhatBooksNeedLocking` computes its new list before the database writes start and posts a copy of that early state after they complete.

`toggleDelete` shows the first mechanism most simply. With `deleteMode` false, the first call reads false and posts a copy with true. A second call made before that copy is applied reads false again and posts true again, so two toggles end with `deleteMode` true. When each toggle works from the state at the time it is applied, the first turns false into true and the second turns true into false.

`addToFavorites` has the same weakness in a less visible form. It posts a copy with `loading = true`, and if `toggleDelete` runs before that copy is applied, the toggle's copy still has the old `loading` value and replaces the pending one. The loading indication is then lost until something else sets it. With both changes applied in turn, the result has `loading` true and `deleteMode` flipped.

`checkWhatBooksNeedLocking` shows the second mechanism. Suppose the state holds books A and B, and the entry for A has been unlocked for more than an hour. The method reads that state and starts the write for A, and the user removes B, so the state now contains only A. When the write completes, the present code posts `uiState.copy(booksMetadatas = newBooksMetadatas)`, where `uiState` is the state from the start of the method, and B is back on screen although the removal went through. Under the new lines the change starts from the current state, finds only A, and locks A.

The root cause is therefore that a state change is expressed as a finished value when it should be a function of whatever state exists when it is applied. I introduce one private function, `changeUiState`, which takes such a function, schedules it on the Android main thread, and there sets `uiState.value` to the result for the current state. Because reading and writing happen in the same main thread task, no other main thread write can come between them, and scheduled changes run in the order they are queued.

I considered replacing `postValue` with `setValue` wherever the caller is already on the main thread. That would fix the double toggle, but it would not help the version of `onBookSelectedAndSetLockStatus` that runs inside `flatMap` on the io scheduler, where `setValue` is not allowed. It would also make observers run synchronously inside the call, and code in the fragment that reads the state straight after `toggleDelete` would start to see a different value. Always scheduling keeps the property that the change is applied after the call returns.

Another option is a lock around the read and the post. It does not solve the problem, because a read after `postValue` still returns the older applied value until the main thread gets to the pending one. Keeping a second copy of the state beside the LiveData would work, but then two sources of truth have to agree. `AndroidSchedulers.mainThread()` is already in use here, so scheduling the change needs no new import or dependency.

For the locking check, the choice of which entries to lock has to survive the wait as well. Matching only by `bookCodeNumber` in the current state would lock an entry that the user unlocked again while the writes were running. I therefore lock an entry only if it is still equal to one in `booksThatNeedToBeLocked`. An entry last unlocked at 10:30 that the check at 12:00 selects becomes locked if nothing has touched it. If it has since been unlocked at 12:00, its date differs, so it is left as it is.

This does not order the two database writes in that last case. The lock write and the later unlock write can probably still finish in either order, and the present code has the same uncertainty. The screen now follows the user's most recent action, which is also the more likely outcome in the database. Serialising the writes would be a larger change with a different purpose.

Both versions of `onBookSelectedAndSetLockStatus` also build a complete list from an earlier state and post it. They only need to replace one entry, so they share `changeMetadataInUiState`, which swaps the entry with the same `bookCodeString` in the current list. If the book has been removed in the meantime, nothing matches and the list stays as it is, whereas the present code would bring back its old list. The entry itself and the database write that follows keep their present form.

The success handlers of `loadFavorites` and `removeFromFavorites` replace both lists on purpose, since the lists come fresh from the provider. There, the point of `changeUiState` is the remaining field: `deleteMode` is taken from the state at application time, so a toggle that is still queued is not undone. `handleError` gains the same protection, as it keeps the current lists and delete mode while setting the message and clearing `loading`.

One visible difference remains for observers. `postValue` collapses several pending values into one delivery, while each scheduled change now sets the value on its own, so an active observer can receive the intermediate states too. The fragment observes the state as a whole, so an extra delivery should only mean an extra render. I also add each scheduled task to `subscriptions`, so that work still queued is cancelled together with the other subscriptions. The comments that describe `postValue` have to be corrected, because they would no longer be true.

A test should replace the main thread scheduler with one it can advance by hand. It should call `toggleDelete` twice before advancing and expect `deleteMode` to be false. A second case should hold the provider's update open during `checkWhatBooksNeedLocking`, remove another book, then complete the update and expect that book to stay absent while the overdue entry is locked. A third should unlock the overdue book again during the same wait and expect it to remain unlocked in the state.

@@ -78,11 +78,37 @@
     )
 
     /**
-     * Written both with setValue, which must run on the main thread and applies at once, and with
-     * postValue, which is thread-safe but applied later; a read right after postValue can still
+     * Written only on the main thread. A reset uses setValue and applies at once; every other
+     * change goes through changeUiState and is applied later, so a read right after it can still
      * see the older value.
      */
     private val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Queues the change on the main thread, where it gets the state that is current at that
+     * moment, so changes queued close together build on each other. Can be called on any thread.
+     */
+    private fun changeUiState(change: (UiState) -> UiState) {
+
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { uiState.value = change(getUiStateAsItself()) }
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Replaces the entry that has the same book code; a book that has left the list in the
+     * meantime is not brought back.
+     */
+    private fun changeMetadataInUiState(modifiedMetadata: BookMetadata) {
+
+        changeUiState { current ->
+            current.copy(
+                booksMetadatas = current.booksMetadatas.map {
+                    if (it.bookCodeString == modifiedMetadata.bookCodeString) modifiedMetadata else it
+                }
+            )
+        }
+    }
 
     /**
      * The reconciling pipeline runs on the io scheduler, and its result is delivered on the main
@@ -222,15 +248,15 @@
                 val (books, booksMetadatas) = modifiedResult
 
                 // copy keeps deleteMode and clears any earlier error.
-                uiState.postValue(
-                    getUiStateAsItself().copy(
+                changeUiState {
+                    it.copy(
                         books = books,
                         booksMetadatas = booksMetadatas,
                         loading = false,
                         error = null,
                         showErrorDialog = false
                     )
-                )
+                }
             },
             {
                 // handleError builds the Consumer and it is applied here at once to the throwable.
@@ -260,22 +286,19 @@
     }
 
     /**
-     * Reads the last applied value, so a postValue still pending is not seen.
+     * Reads the last applied value, so a change still queued is not seen.
      */
     fun hasEditMode() = getUiStateAsItself()?.deleteMode ?: false
 
     fun hasBooks() = getUiStateAsItself()?.books?.isNotEmpty() ?: false
 
     /**
-     * Flips deleteMode based on the current value and leaves the other fields as they are.
+     * Flips the deleteMode that is current when the change is applied, so two quick calls cancel
+     * each other out, and leaves the other fields as they are.
      */
     fun toggleDelete() {
 
-        val isDeleteMode = getUiStateAsItself()?.deleteMode ?: false
-
-        uiState.postValue(
-            getUiStateAsItself()?.copy(deleteMode = !isDeleteMode)
-        )
+        changeUiState { it.copy(deleteMode = !it.deleteMode) }
     }
 
     /**
@@ -285,9 +308,7 @@
      */
     fun addToFavorites(book: Book) {
 
-        uiState.postValue(
-            getUiStateAsItself()?.copy(loading = true)
-        )
+        changeUiState { it.copy(loading = true) }
 
         // adds the book metadata to the database and
         // makes sure the book is added and that an updated list of favorites is provided
@@ -329,13 +350,11 @@
         // reload, any other error gets the dialog.
         return Consumer { error ->
 
-            getUiStateAsItself()?.let {
-                uiState.postValue(
-                    it.copy(
-                        loading = false,
-                        error = message,
-                        showErrorDialog = !error.isNetworkException()
-                    )
+            changeUiState {
+                it.copy(
+                    loading = false,
+                    error = message,
+                    showErrorDialog = !error.isNetworkException()
                 )
             }
 
@@ -367,15 +386,13 @@
 
                    val (books, booksMetadatas) = results
 
-                    getUiStateAsItself()?.let {
-                        uiState.postValue(
-                            it.copy(
-                                books = books,
-                                booksMetadatas = booksMetadatas,
-                                loading = false,
-                                error = null,
-                                showErrorDialog = false
-                            )
+                    changeUiState {
+                        it.copy(
+                            books = books,
+                            booksMetadatas = booksMetadatas,
+                            loading = false,
+                            error = null,
+                            showErrorDialog = false
                         )
                     }
 
@@ -407,19 +424,6 @@
         // Returns early so that nothing is written and no state is posted when every entry is
         // still within its hour.
         if (booksThatNeedToBeLocked.isEmpty()) return
-
-        // Entries are matched by bookCodeNumber; matching ones become locked copies and the rest
-        // are kept unchanged.
-        val newBooksMetadatas = uiState.booksMetadatas.map {
-
-            if (booksThatNeedToBeLocked.any { bookMetadata ->
-                    bookMetadata.bookCodeNumber == it.bookCodeNumber
-                }) {
-                it.copy(bookIsLocked = true)
-            } else {
-                it
-            }
-        }
 
         // merge runs all updates at once on the io scheduler and completes only when every one has
         // completed; the first failure ends it with an error.
@@ -438,14 +442,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Posts a copy of the state read at the start of this method, and only after
-                    // all writes succeed; on failure the state is left unchanged and the error is
-                    // only logged.
-                    this.uiState.postValue(
-                        uiState.copy(
-                            booksMetadatas = newBooksMetadatas
+                    // Changes the state only after all writes succeed; on failure it is left
+                    // unchanged and the error is only logged. An entry is locked only if it still
+                    // equals the one read at the start of this method, so a book unlocked again
+                    // during the writes stays unlocked.
+                    changeUiState { current ->
+                        current.copy(
+                            booksMetadatas = current.booksMetadatas.map {
+                                if (it in booksThatNeedToBeLocked) it.copy(bookIsLocked = true) else it
+                            }
                         )
-                    )
+                    }
                 },
                 {
                     logE("D", it, "=== error " + it)
@@ -508,16 +515,9 @@
                                 dateLastUnlocked = modifiedDate
                             )
 
-                            val newBooksMetadatas = booksMetadatas.toMutableList()
-                            newBooksMetadatas[index] = modifiedMetadataInList
-
-                            // This runs inside flatMap on the io scheduler, so postValue is used
-                            // rather than setValue.
-                            this.uiState.postValue(
-                                updateUiState.copy(
-                                    booksMetadatas = newBooksMetadatas
-                                )
-                            )
+                            // This runs inside flatMap on the io scheduler, so the entry is
+                            // replaced later, in the state that is current on the main thread.
+                            changeMetadataInUiState(modifiedMetadataInList)
 
                             // Emits the updated entry once the database write completes.
                             booksProvider.updateSingleMetadataToDb(modifiedMetadataInList)
@@ -577,16 +577,7 @@
                     dateLastUnlocked = modifiedDate
                 )
 
-                val newBooksMetadatas = booksMetadatas.toMutableList()
-                newBooksMetadatas[index] = modifiedMetadataInList
-
-                uiState?.let {
-                    this.uiState.postValue(
-                        uiState.copy(
-                            booksMetadatas = newBooksMetadatas
-                        )
-                    )
-                }
+                changeMetadataInUiState(modifiedMetadataInList)
 
                 // Emission happens on the main thread after the write completes.
                 return booksProvider.updateSingleMetadataToDb(modifiedMetadataInList)
